The text checks in the detail screen tests are weak in two ways. Several of them fail with a bare AssertionError that names neither the missing text nor the screen it was missing from, especially inside the loop over the four POI types. Others can pass without proving anything. The comment date order holds whenever the newer date is absent, and the nearby distance order holds when no distance is shown at all. Every text expectation should fail when its text is absent, and the failure message should say which screen lacked which strings and what that screen showed.

The tests check what a screen shows by collecting its texts through AppTestSupport.texts and asking that list questions. Today the spot detail test uses containsAll on nine strings inside a bare assertTrue. The sub-spot check passes t.toString() as its message but not which of its two names was missing. The map check and the loop over Cate, Experience, Recreation and Shopping details use contains with no message at all. When one of these fails, the report is only that a boolean was false. In the loop it does not even say which of the four screen classes broke.

The more serious problem is checks that can pass without proving anything. The comment order check is t.indexOf("2024-08-02") < t.indexOf("2024-07-21"). If the newer date is not on the screen, indexOf gives -1, and -1 is smaller than any real position, so the assertion holds. If neither date is shown, -1 < -1 is false and the test fails, but with no hint why. The nearby distance check compares a sorted copy of km with km itself. If no text starting with 距离 is found, both lists are empty and equal. The wait on at least three child rows does not guarantee those rows carry distance texts in that form.

Two examples show the difference. Suppose the comment list shows 2024-07-21 at position 40 and lacks 2024-08-02. Today the check is -1 < 40, which is true, and the test passes. With the change it fails with "comments of spot 101 lacks [2024-08-02] among [...]", followed by the whole text list. Or suppose the spot detail shows everything except 评分9.4. Today containsAll fails with a null message. With the change the message reads "spot 101 lacks [评分9.4] among [...]", so the broken field is obvious without a debugger.

I want one small assertion helper that takes a label for where the texts came from, the shown list, and the expected strings as varargs. It computes the missing strings with a stream filter and asserts that this list is empty. The message carries the label, the missing strings and the full shown list. It uses only Arrays, Collectors and assertTrue, which the file already imports. A second helper covers ordering. It first requires every string to be present through the same presence helper, then asserts pairwise that each string's index is below the next one's. Because presence is checked first, a missing string can no longer stand in as position -1.

I considered giving AppTestSupport.idleUntil a message instead, but the waits are not where the diagnosis is lost. The asserts after them are, and that helper lives elsewhere. I also considered Hamcrest's hasItems, but the file does not use Hamcrest. Its output would print the whole matcher rather than just the missing items, and the ordering case would still need its own code. Keeping both helpers private in this test, next to shown and loaded, matches how the file already wraps its recurring checks.

The spot detail's nine strings move to the presence helper under the label "spot 101". The comment about order not being checked stays true. I only extend it to say that a failure names what is missing. The sub-spot check's t.toString() message becomes redundant, because the helper prints the shown list itself. The map check after it gets its own label, and both sit close enough to change together.

In the POI loop I build the label once per case from cls.getSimpleName() and the id in c[1]. That label serves the name check, with c[2] cast to String, and also the facility count check, which today has no message. That assertTrue gains the message "<class> <id> shows no facilities" while its condition stays exactly as it is. Declaring the label inside the loop body keeps it local to each case. The lambda passed to idleUntil captures only items, so nothing about effective finality changes.

For the nearby distances I add an assertFalse that km is not empty before the sorted comparison, with the nearby row texts in the message. I deliberately do not assert that km has three entries or matches the child count. The present lines only show that rows exist, not that each row carries exactly one distance text, so demanding more could fail for reasons this test does not own.

The comment order check turns into the ordering helper with the two dates and the label "comments of spot 101". The surrounding comment gains the reason: both dates must be shown so that a missing one cannot pass as -1. The list t is gathered at the same point as before, after the wait for nearby rows, comments and sub-spots. So nothing new is waited on. A date that was silently absent before now fails.

In the comment writing test, the check that 旅行者1004 is the first text of the comment list uses assertEquals(0, indexOf). A failure there prints "expected 0 but was -1" and nothing else. I keep the texts in a local list and use JUnit's message overload of assertEquals for longs. The expected value stays 0 and the actual value stays the same index, so the check is unchanged while its failure now shows what the list held.

No check gets looser. Every condition that held before still has to hold. The order and distance checks add presence requirements that the old forms silently skipped. The nine spot strings, the two sub-spot names, the map name and the POI names are the same values as before, only routed through the helper. The RatingBar, comment count, intent, toast and server checks are left as they are, because they do not compare shown text lists.

What the helpers pin down is simple. An absent string fails as absent, naming the screen and the string. An out-of-order pair fails naming which string came after which. A present and ordered set passes exactly as the old containsAll or index comparison did. An empty expected list would pass trivially, but no call passes one.

@@ -103,21 +103,24 @@
                 && ((RecyclerView) a.findViewById(R.id.poiDetailSubScenicSpotRv)).getChildCount() > 0);
         List<String> t = AppTestSupport.texts(a.getWindow().getDecorView());
         // Every expected string must appear somewhere on the screen; their order is not checked
-        // here.
-        assertTrue(t.containsAll(Arrays.asList("天山天池", "在自然景点排名第 3", "评分9.4", "3张", "旺季门票95元，区间车60元",
-                "0994-3264002", "西小天池", "定海神针", "查看全部评论")));
+        // here, and a failure names the strings that are missing.
+        assertShows("spot 101", t, "天山天池", "在自然景点排名第 3", "评分9.4", "3张", "旺季门票95元，区间车60元",
+                "0994-3264002", "西小天池", "定海神针", "查看全部评论");
         // The text shows 评分9.4, and 9.4 / 2 = 4.7 lands on the half star 4.5.
         assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01f);   // score / 2 in half stars
         // nearby: nearest first
         List<Double> km = AppTestSupport.texts(nearby).stream().filter(s -> s.startsWith("距离")).map(s -> Double.valueOf(s.substring(2, s.length() - 2))).collect(Collectors.toList());
+        // The nearby rows must carry distances, or the order check below would hold for an empty
+        // list.
+        assertFalse("no distance among " + AppTestSupport.texts(nearby), km.isEmpty());
         // Comparing a sorted copy with the shown order proves the list is ascending; equal
         // distances still pass.
         assertEquals(km.stream().sorted().collect(Collectors.toList()), km);
         // the three newest of four comments
         assertEquals(3, comments.getAdapter().getItemCount());
         // The flat text list follows screen order, so the newer comment's date must come earlier
-        // in it.
-        assertTrue(t.indexOf("2024-08-02") < t.indexOf("2024-07-21"));
+        // in it; both dates must be shown, so a missing one cannot pass as position -1.
+        assertShowsInOrder("comments of spot 101", t, "2024-08-02", "2024-07-21");
     }
 
     @Test
@@ -204,11 +207,11 @@
         SubScenicSpotDetailActivity sub = AppTestSupport.follow(parent);
         AppTestSupport.idleUntil(() -> loaded(sub) && ((TextView) sub.findViewById(R.id.parentSpotTvName)).length() > 0);
         List<String> t = AppTestSupport.texts(sub.getWindow().getDecorView());
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("月亮湾", "喀纳斯湖")));
+        assertShows("sub-spot of 104", t, "月亮湾", "喀纳斯湖");
         // The map cover opens the full map with the sub-spot named on it.
         sub.findViewById(R.id.poiDetailLocationMapCover).performClick();
         ScenicSpotMapDetailActivity map = AppTestSupport.follow(sub);
-        assertTrue(AppTestSupport.texts(map.getWindow().getDecorView()).contains("月亮湾"));
+        assertShows("full map of the sub-spot", AppTestSupport.texts(map.getWindow().getDecorView()), "月亮湾");
         sub.findViewById(R.id.parentSpotBannerIv).performClick();   // opened from the parent: back to it
         assertTrue(sub.isFinishing());
         // a point given by lat/lon (nothing in the app starts this screen); without them it closes
@@ -232,8 +235,11 @@
             // The wait ends once the recommendation list has an adapter; the name and the
             // facilities are checked after that.
             AppTestSupport.idleUntil(() -> items.getAdapter() != null);
-            assertTrue(AppTestSupport.texts(a.getWindow().getDecorView()).contains(c[2]));
-            assertTrue(((RecyclerView) a.findViewById(R.id.poiDetailFacilityRv)).getAdapter().getItemCount() > 0);
+            // Each case names its screen and id in the messages, so a failure says which type broke.
+            String where = cls.getSimpleName() + " " + c[1];
+            assertShows(where, AppTestSupport.texts(a.getWindow().getDecorView()), (String) c[2]);
+            assertTrue(where + " shows no facilities",
+                    ((RecyclerView) a.findViewById(R.id.poiDetailFacilityRv)).getAdapter().getItemCount() > 0);
         }
     }
 
@@ -315,7 +321,8 @@
         RecyclerView shownComments = a.findViewById(R.id.commentRecyclerView);
         // The new comment must be the first row, with its author's name as the first text in the
         // list.
-        assertEquals(0, AppTestSupport.texts(shownComments).indexOf("旅行者1004"));
+        List<String> commentTexts = AppTestSupport.texts(shownComments);
+        assertEquals("first comment text in " + commentTexts, 0, commentTexts.indexOf("旅行者1004"));
         // That first row carries exactly the one attached photo.
         assertEquals(1, ((RecyclerView) shownComments.getChildAt(0).findViewById(R.id.itemCommentListImageRv)).getAdapter().getItemCount());
         // The server is asked directly for one comment of item 204, and that comment must carry
@@ -426,6 +433,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails unless every expected string is among the shown texts; the message names where the
+     * texts came from, the missing strings and the whole list that was shown.
+     */
+    private static void assertShows(String where, List<String> shown, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(s -> !shown.contains(s)).collect(Collectors.toList());
+        assertTrue(where + " lacks " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails unless the expected strings are all shown and appear in the given order; a missing
+     * string fails as missing rather than counting as position -1.
+     */
+    private static void assertShowsInOrder(String where, List<String> shown, String... expected) {
+        assertShows(where, shown, expected);
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(where + " shows " + expected[i - 1] + " after " + expected[i] + " in " + shown,
+                    shown.indexOf(expected[i - 1]) < shown.indexOf(expected[i]));
+        }
+    }
+
     private static int iconOf(Activity a, int id) {
         // getCreatedFromResId gives the resource the drawable was created from, so icons are
         // compared by resource id rather than by pixels.
